When an interstitial falls due and none is ready, the counter is reset anyway, so the user goes through a whole further cycle before the next chance. An ad that fails to show also stays held and gets tried again every time, and overlapping load requests can be started.

An ad that is due should stay due until one is available, then appear at the next counted action. One shown ad should settle everything due at that moment. Only one load should run at a time, show attempts soon after a failed load should not request again, and an unshowable ad should be replaced.

The three counter methods share one shape. Each returns when ads are off, increments its counter on the application object, and at the threshold either shows the held ad or calls loadAd. Then it sets the counter to zero in both cases. That last step is the root of the problem: reaching the threshold is treated as if an ad had appeared, although on the loading branch nothing has appeared at all.

Hints make this easy to follow. With hintCount at 1 and no ad held, the next call takes it to 2, starts a load and puts it back to 0. Even if the ad arrives a second later, the following call only reaches 1, and the ad appears on the call after that. For taps the cost is larger: a miss at the eighth tap means nothing can show through tapCount until the sixteenth. If the load fails, the sixteenth tap merely starts another load.

The direct remedy is to leave the counter alone until an ad is actually handed over for display. The comparisons are already greater-or-equal, so a counter that sits at or beyond its threshold stays due without any extra state. In the hint example hintCount remains 2 after the miss; the next call makes it 3, finds the ad that has arrived, shows it and goes back to 0. The eighth-tap miss is made good at the ninth tap if the load has finished by then.

I considered showing the ad from onAdLoaded as soon as it arrives when one is due. That would put a full-screen ad up at an arbitrary moment, perhaps over a screen the user has just opened, and it would mean holding on to an Activity across an asynchronous load. Waiting for the next counted action keeps the ad tied to a user step and uses the Activity passed in that same call.

Keeping counters due has a consequence across the three of them. During a spell without ads, hintCount, tapCount and adCount can all pass their thresholds, and once ads are back each would bring up its own ad in quick succession. I want one shown ad to settle every counter that is due at that point, while counters below their thresholds keep their progress. With hintCount at 2 and tapCount at 9, a hint call that finds an ad takes hintCount to 3, shows the ad and zeroes both; a tapCount of 5 would stay at 5.

That rule needs the thresholds in more than one place, so the bare 2 and 8s become named constants, and the show-or-load branch that is written out four times becomes one private helper. showAdIfLoaded goes through the same helper. It therefore also clears counters that are due, which is right, since the user has just been given an ad. When no counter is due it leaves them untouched, as it does now.

The second consequence is load traffic. At present a missing ad triggers a load only once per cycle from a counter method; with a counter staying due, every further action would call loadAd while the first request is still running. A loading flag, set before InterstitialAd.load and cleared first thing in both callbacks, makes the extra calls return early. It also covers direct calls: the application calls loadAd from showAdIfEnabled when ads are on, and a call that lands during a load simply waits on the ad already requested.

The flag does not help when loads fail quickly, for instance on a device with no connection, because each tap would then start a fresh request. So a failed load records a time thirty seconds ahead, and show attempts before that time start nothing. If the failure arrives when the clock reads 100000 ms, an attempt at 110000 does nothing and one at 130000 loads again. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock. The initial value of zero means the first attempt is never held back.

I keep that wait in the helper and out of loadAd itself. A caller that asks explicitly for a load should still get one after a failure, and so should the dismissal handler. The trade-off is that showAdIfLoaded, which today requests straight away after any failure, now holds off for up to thirty seconds as well. That is a noticeable change, but it is the same kind of user-driven attempt as the counted ones, and treating it differently would be hard to justify.

The remaining hole is onAdFailedToShowFullScreenContent, which is empty. The reference is cleared only when an ad is shown or a load fails, so an ad that cannot be shown stays held, and later attempts pick the same object again instead of reaching the loading branch. Dropping the reference there and asking for a new ad fixes that. It cannot spin, because a successful load only stores the ad and never shows it. The counters have already been settled by then, so a refused display still costs a cycle; I accept that, since calling show twice for the same ad on fast taps seems the worse outcome.

Three comments stop being true and need rewording or removing: the header's statement that the counter is reset after a load is started, the note in countFirstAndShow that the counter resets whether or not an ad was shown, and the note in loadAd that early show attempts start another load. The flag and the retry time belong to the manager while the counters belong to the application, so a second manager would keep its own. That matches the held ad, which is also per manager.

Tests should pin down that a miss leaves the counter due and the next call shows a newly arrived ad; that one shown ad clears every due counter and no other; that two loadAd calls during one load make one request; that show attempts respect the thirty seconds while a direct loadAd does not; and that a failed display leads to a new load. The static load call and the clock probably need mocking for this. With ads disabled, every public method must still return before touching anything.

@@ -2,13 +2,16 @@
  * Loads and shows full-screen interstitial ads while the application's ads flag is on, holding at
  * most one loaded ad. Three counter methods each increment a counter stored on the application
  * object and, at its threshold (2 for hints, 8 for the other two), show the ad if one is ready or
- * start a load if not, then reset the counter. Once an ad is shown the reference is cleared, and
- * dismissing it triggers the next load.
+ * start a load if not. A counter that is due stays due until an ad is handed over for display, and
+ * that ad settles every counter due at the time. Only one load runs at a time, and show attempts
+ * soon after a failed load do not start another. Once an ad is shown the reference is cleared;
+ * dismissing it, or failing to show it, triggers the next load.
  */
 package app.resources
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.syrilor.picturedictionary.MainTTSApplication
 import com.syrilor.picturedictionary.R
@@ -27,74 +30,71 @@
      */
     private var app: MainTTSApplication = context.applicationContext as MainTTSApplication
     private var interstitialAd: InterstitialAd? = null
+    /** True from the start of a load until one of its callbacks fires. */
+    private var isLoading = false
+    /** Elapsed-realtime value before which show attempts start no load; set by a failed load. */
+    private var nextLoadAt = 0L
 
     companion object {
         private const val TAG = "FullScreenAdsTAG"
+        private const val HINT_THRESHOLD = 2
+        private const val TAP_THRESHOLD = 8
+        private const val AD_THRESHOLD = 8
+        private const val RETRY_WAIT_MS = 30_000L
     }
 
     fun showAdIfLoaded(myActivity: Context) {
         if (!app.isAdsEnabled) return
-        if (interstitialAd != null) {
-            interstitialAd?.show(myActivity as Activity)
-        } else {
-            loadAd()
-        }
+        showOrLoad(myActivity)
     }
     fun countFirstAndShow(myActivity: Context){
         if (!app.isAdsEnabled) return
         app.hintCount++
-        if (app.hintCount >= 2) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(myActivity as Activity)
-            } else {
-                // Load the ad if it's not ready
-                loadAd()
-            }
-            // The counter resets whether or not an ad was shown, so a missing ad costs a full
-            // cycle: with hintCount at 1, the next call reaches 2, starts a load and sets it back
-            // to 0.
-            app.hintCount =0
-        }
+        if (app.hintCount >= HINT_THRESHOLD) showOrLoad(myActivity)
     }
     fun countSecondAndShow(myActivity: Context){
         if (!app.isAdsEnabled) return
         app.tapCount++
-        if (app.tapCount >= 8) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(myActivity as Activity)
-            } else {
-                // Load the ad if it's not ready
-                loadAd()
-            }
-            app.tapCount = 0
-        }
+        if (app.tapCount >= TAP_THRESHOLD) showOrLoad(myActivity)
     }
     fun countThirdAndShow(myActivity: Context){
         if (!app.isAdsEnabled) return
         app.adCount++
-        if (app.adCount >= 8) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(myActivity as Activity)
-            } else {
-                // Load the ad if it's not ready
-                loadAd()
-            }
-            app.adCount = 0
+        if (app.adCount >= AD_THRESHOLD) showOrLoad(myActivity)
+    }
+
+    /** Shows the held ad, or starts a load when none is held and no load has failed too recently. */
+    private fun showOrLoad(myActivity: Context) {
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.show(myActivity as Activity)
+            // One ad settles every counter that is due, so counters that fell due while no ad was
+            // ready do not each bring up an ad of their own afterwards.
+            if (app.hintCount >= HINT_THRESHOLD) app.hintCount = 0
+            if (app.tapCount >= TAP_THRESHOLD) app.tapCount = 0
+            if (app.adCount >= AD_THRESHOLD) app.adCount = 0
+        } else if (SystemClock.elapsedRealtime() >= nextLoadAt) {
+            loadAd()
         }
     }
 
     fun loadAd() {
         if (!app.isAdsEnabled) return
+        if (isLoading) return
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
-        // The callback fills interstitialAd asynchronously; show attempts made before it fires
-        // only start another load.
+        // The callback fills interstitialAd asynchronously; calls made before it fires find
+        // isLoading set and start nothing.
         InterstitialAd.load(context, this.context.resources.getString(R.string.interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isLoading = false
+                nextLoadAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
                 Log.d(TAG, adError.message)
                 interstitialAd = null
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                isLoading = false
                 interstitialAd = ad
 
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -104,8 +104,9 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // ad failed to show
-
+                        // ad failed to show: drop it, or later attempts would keep trying it
+                        interstitialAd = null
+                        loadAd()
                     }
 
                     // Clearing the reference stops the same ad from being shown twice; the
